When an MCP result arrives, the status list always writes it onto the last entry, whichever tool that entry belongs to. If a second tool call is listed before the first one's result comes back, the result lands on the wrong row. The newer call then shows as finished and the older one stays "pending" forever. A result for a tool with no listed call also silently overwrites an unrelated row.

Results should go to the most recent call of the same tool. A result whose tool has no listed call should appear as its own row. Results that carry no tool name should keep today's behaviour.

The "mcp_result" branch of k reads the current entries, builds a new ArrayList, and replaces exactly one element: the one whose index equals j0.c_2.l applied to the current list. The inline comment says "Only the most recent call receives the result", so that index is the last position. The only other case is the empty list, which ends in the isEmpty block that creates a single entry. Nothing in that branch reads this.toolName to choose the entry, even though the event carries it and the "mcp_call" branch uses it as the entry's tool.

That is the weakness. The list is a log of calls, and each entry records its tool in the tool field. Attaching a result purely by position assumes calls and results strictly alternate. Once a second call is appended before the first result arrives, the positional rule is wrong. Say the list holds an inspect_app entry and then a read_file entry, both "pending". A result for inspect_app with payload {"status":"ok","duration_ms":40} today sets the read_file entry to duration 40 and status "ok". The inspect_app entry stays "pending" for good.

The second symptom follows from the same rule. If the only entry is a finished read_file call and a result for inspect_app arrives, today that read_file row gets the inspect_app status, duration and payload. Its own result is lost and the inspect_app result is shown under the wrong tool name. The isEmpty fallback covers only the case where there is nothing at all to overwrite.

What I want is a lookup driven by the tool name. The result goes to the most recent entry whose tool equals toolName. If no entry has that tool, the result becomes a new entry at the end, built exactly as the empty-list fallback builds it today: optString as both summary and status, the computed duration, and the payload. The empty list then becomes just one instance of "no matching entry", so the separate isEmpty block goes away.

I keep one compatibility case. A result event may arrive with a null or empty toolName, and I cannot rule out that some producer sends results that way. For such a result the target stays the last entry, as now. With an empty list it still produces the single standalone entry, passing toolName through unchanged as today.

I put the search in a small private static helper. It takes the entry list and the tool name and returns an index, or -1 when nothing qualifies. It walks the list from the end, compares tool with Intrinsics.areEqual as the rest of the file does, and returns the first hit, which is the most recent. Keeping it separate from k leaves the coroutine body readable and gives a test a pure function to exercise directly. It only reads the tool field, which k already reads on McpCallUi, so it needs nothing new from that class.

I considered matching on "pending" status instead of the tool name. That would be a stronger rule, because a finished call of the same tool would never be overwritten. But the only McpCallUi members this file reads are tool and summary. I don't want to depend on a status accessor whose name the file doesn't show. Matching on tool also fits the data the event already has. The payload carries no call id, so there is nothing finer to match on anyway.

The replacement loop itself stays close to what it is. Every element is copied into a fresh ArrayList, and the element at the target index becomes a new McpCallUi. It keeps the old tool and summary and takes the new duration, status and payload. The Intrinsics.checkNotNullParameter on the tool stays as well. The holder still receives a new list rather than a mutated one, which the comment in the "mcp_call" branch points out matters. The appended case also uses CollectionsKt.plus, so it produces a new list too. I hoist the Intrinsics.checkNotNull on optString above the split, since both paths need it.

The guard calling j0.c_2.v() on a negative index becomes unnecessary. The counter i only ever counts up from the initial 0 in my loop, so I drop that guard together with the j0.c_2.l and j0.c_2.m calls. The statusState update to GENERATING, the parsing of the payload with its empty-object fallback, the status default chain and the duration fallback all stay as they are. The "mcp_call" branch is untouched, and so are f and i.

One edge case remains. The fallback duration is still the current time minus startTime. If the matched entry is not the last one, startTime probably marks the newer call, so a result without duration_ms would get a duration measured from that later call. Fixing this would need a per-entry start time, which this holder does not have. When the producer sends duration_ms, as in my example, the value is exact either way. Two overlapping calls of the same tool also still resolve to the later one, since nothing in the event tells them apart.

The header comment says the result is stored "on an entry". I tighten that to name the rule: the most recent entry of the same tool, or the last entry when toolName is empty, or a new entry when none matches. I also replace the two inline comments in the result branch that would become false. One says only the most recent call receives the result. The other says the list is empty only when there was no earlier entry.

Under the new lines the first example goes differently. With inspect_app then read_file pending, the inspect_app result updates the first entry to duration 40 and status "ok", and read_file stays "pending". In the second example, the finished read_file row is left alone, and the list grows to two entries. The new one has tool inspect_app, summary "ok", duration 40, status "ok" and the payload.

Tests should pin down these cases. Interleaved calls of different tools must update the matching entry. A result for an unlisted tool must append rather than overwrite. An empty list must still yield exactly one entry. A null or empty toolName must still update the last entry. With two entries of the same tool, only the later one may change. Every case should check that the holder receives a new list instance and that statusState ends as GENERATING.

@@ -1,7 +1,9 @@
 /*
  * Applies one MCP progress event to the caller's state holders. Action "mcp_call" sets statusState
  * to MCP_CONTACTING and appends a pending McpCallUi built from payload. Action "mcp_result" sets
- * GENERATING and stores status, duration and payload on an entry, and any other action changes no
+ * GENERATING and stores status, duration and payload on the most recent entry of the same tool (the
+ * last entry when toolName is null or empty), or appends a new entry when no entry of that tool is
+ * listed; any other action changes no
  * state. f gets a fresh instance through i with the given continuation and runs k with Unit, and k
  * treats a JSON parse failure as missing keys rather than as an error.
  */
@@ -46,6 +48,26 @@
     @Override
     public final n3.c_2 i(Object obj, n3.c_2 continuation) {
         return new McpStatusUpdater(this.action, this.payload, this.toolName, this.statusState, this.entriesState, this.startTime, continuation);
+    }
+
+    /*
+     * Picks the entry a result belongs to: the most recent entry whose tool equals the given tool
+     * name, or the last entry when the result names no tool. Returns -1 when no entry qualifies,
+     * which includes an empty list.
+     */
+    private static int resultTargetIndex(List<McpCallUi> entries, String tool) {
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        if (tool == null || tool.length() == 0) {
+            return entries.size() - 1;
+        }
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(entries.get(index).tool, tool)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,33 +123,29 @@
             // a startTime of 3800 give 1200.
             long optLong = jSONObject2.optLong("duration_ms", System.currentTimeMillis() - ((Number) this.startTime.getValue()).longValue());
             List<McpCallUi> list2 = (List) mutableState2.getValue();
-            int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list2, 10);
-            ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-            for (McpCallUi mcpCall : list2) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    j0.c_2.v();
-                    throw null;
+            // The result belongs to the most recent call of the same tool, so a result arriving
+            // after another tool's call no longer overwrites that other call.
+            int target = resultTargetIndex(list2, str);
+            Intrinsics.checkNotNull(optString);
+            if (target < 0) {
+                // No call of this tool is listed (an empty list included); the result then becomes
+                // a new entry at the end with optString as both summary and status.
+                mutableState2.setValue(CollectionsKt.plus(list2, new McpCallUi(str, optString, optLong, optString, str2)));
+            } else {
+                ArrayList arrayList = new ArrayList(list2.size());
+                for (McpCallUi mcpCall : list2) {
+                    if (i == target) {
+                        String str4 = mcpCall.tool;
+                        String str5 = mcpCall.summary;
+                        Intrinsics.checkNotNullParameter(str4, "tool");
+                        // tool and summary are kept from the old entry, while duration, status and
+                        // payload are replaced.
+                        mcpCall = new McpCallUi(str4, str5, optLong, optString, str2);
+                    }
+                    arrayList.add(mcpCall);
+                    i++;
                 }
-                // Only the most recent call receives the result
-                if (i == j0.c_2.l((List) mutableState2.getValue())) {
-                    Intrinsics.checkNotNull(optString);
-                    String str4 = mcpCall.tool;
-                    String str5 = mcpCall.summary;
-                    Intrinsics.checkNotNullParameter(str4, "tool");
-                    // tool and summary are kept from the old entry, while duration, status and
-                    // payload are replaced.
-                    mcpCall = new McpCallUi(str4, str5, optLong, optString, str2);
-                }
-                arrayList.add(mcpCall);
-                i = i2;
-            }
-            mutableState2.setValue(arrayList);
-            // The list is empty only when there was no earlier entry; the result then becomes a
-            // single entry with optString as both summary and status.
-            if (((List) mutableState2.getValue()).isEmpty()) {
-                Intrinsics.checkNotNull(optString);
-                mutableState2.setValue(j0.c_2.m(new McpCallUi(str, optString, optLong, optString, str2)));
+                mutableState2.setValue(arrayList);
             }
         }
         return Unit.INSTANCE;
